The picker test checks everything through one long scenario, and that scenario has a gap. When the picker is asked for a second time, the test builds the second picker from the first request's intent. So it never checks that the second request started a picker at all.

Only a limit of two is tried. The back button is only tried after an earlier pick has already succeeded.

The tests should confirm that every request really launches the picker and gets its own result. They should also cover a limit of one, and going back straight after choosing a cell.

The test method does everything in one go. It empties `NativeInterface.calls`, starts `Client`, writes three PNG files into the cache directory, and registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. Then it runs two picker sessions one after the other. The first takes the intent from `getNextStartedActivityForResult()`, stores it in `open`, builds the picker from it, clicks cells 0, 2 and 1, checks the "(2/2)" label, and applies. The second calls `client.pickImages(2)` again, but then builds the picker from `open` and delivers the back result with `open` too.

That second half is where the check is weaker than it looks. Nothing ever takes the intent that the second `pickImages` call started. If `Client` stopped launching the picker on a repeated request, the test would build a picker from the old intent anyway. It would deliver a back result and still see "NativeOnPickImagesResult(2, null)". The comment above that block even says the first intent is reused on purpose. That makes the gap a documented shortcut rather than an accident, and I want to close it.

The fix is to treat every request the same way. Call `pickImages`, pop the intent it started, build the picker from that intent, and hand the result back against that same intent. If a call starts nothing, `getNextStartedActivityForResult()` returns null, and reading `.intent` on it fails the test at once. That is exactly the signal I want.

Doing this by hand in each session, and in the new cases I want, would repeat the same handful of lines several times. So I pull the setup into two helpers.

The first starts the client and fills the media store from a list of file names. It keeps the 40 by 30 ARGB bitmap, the PNG compression at quality 100, the clearing of `calls` and `images`, and the provider registration in the same order as now.

The second calls `pickImages` with a given limit, takes the started intent, builds the picker, and idles the main looper. It remembers the intent in a field, so the test can pass it to `receiveResult`.

Idling the looper now also happens before the back button is pressed in the second session, which the current lines skip. It only runs what the picker posted to the main thread, so the back click behaves the same. The cells simply exist by then.

I considered having the helper return the intent and leaving picker construction in the tests. That keeps the "build from the intent" line visible, but every caller would need both the intent and the picker. A field set by the helper is simpler. Since JUnit creates a fresh instance for each test method, the field never leaks between tests.

The original method keeps every assertion it has: the three children of the grid, the "(2/2)" label after the refused third click, and the final list of two calls in request order. What changes is that the second session now uses the second request's own intent. That makes the scenario stricter, not looser.

With three images, cells 0 then 2 chosen, and apply pressed, the recorded calls stay the same. The first entry is "NativeOnPickImagesResult(0, (" followed by the paths of a.png and c.png joined by ", " and "))". The second entry is "NativeOnPickImagesResult(2, null)".

I add two cases, limited to behaviour the existing lines already establish. The first is a limit of one, with two images. The test checks there are two grid cells, clicks cell 1 and then cell 0, and expects the apply label to read the use string followed by "(1/1)". That follows the "(chosen/limit)" pattern that "(2/2)" shows. After apply, the calls list should hold exactly one entry: "NativeOnPickImagesResult(0, (" plus the path of b.png plus "))". This pins down that the refusal of an extra click is tied to the requested limit and not fixed at two. It also pins down that a single path is wrapped in the same parentheses as a pair. Under the current lines no limit but two is ever passed.

The second case is back after a choice. With one image, the test clicks cell 0, then presses back. It delivers the result code with null data, as the current test does, and expects only "NativeOnPickImagesResult(2, null)". Today back is only tried on a picker with nothing chosen. This case makes sure an earlier selection does not reach the engine when the user backs out.

A few details need care. The provider's ids come from `images.indexOf`, so they run from 0 in creation order. Each file name passed to the start helper is distinct, so no two `File` entries share an id.

Because `images` and `calls` are static, the start helper clears both before it writes anything, whichever test runs first. `setupContentProvider` is called once per test, after the files exist, matching the current order. The comment that `query` reads the list only when called still holds. The file-level comment says "the test" writes the files and clicks the cells, so I reword it to speak of each test.

No new imports are needed. `GridView`, `TextView`, `Intent`, `Arrays` and the Robolectric shadows are already imported, and the helpers only use calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the image picker end to end under Robolectric. The nested provider answers media-store
- * queries with PNG files the test writes. Client.pickImages launches NeoXImagePickerActivity for a
- * result, and the test clicks grid cells and then the apply or back button. Each picker result is
- * handed back to Client through receiveResult, and the test then compares what was recorded in
+ * queries with PNG files each test writes. Client.pickImages launches NeoXImagePickerActivity for a
+ * result, and each test clicks grid cells and then the apply or back button. Each picker result is
+ * handed back to Client through receiveResult, against the intent of the request that started that
+ * picker, and the test then compares what was recorded in
  * NativeInterface.calls. The provider's image list is static and shared, so it is cleared before
  * being filled.
  */
@@ -63,14 +64,17 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void returnsTheTwoChosenImagesToTheEngine() throws Exception {
+    /** The intent started by the request that the last openPicker call answered. */
+    private Intent request;
+
+    /** Starts Client and fills the media store with one 40x30 PNG per name, in the given order. */
+    private static Client startClientWithImages(String... names) throws Exception {
         // calls is static and keeps entries across tests, so it is emptied before anything is
         // recorded to it.
         NativeInterface.calls.clear();
         Client client = Robolectric.buildActivity(Client.class).setup().get();
         MediaStoreProvider.images.clear();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String name : names) {
             File image = new File(client.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(image)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,15 +85,28 @@
         // MediaStoreProvider; query reads the image list only when called, so the files written
         // above are all present.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return client;
+    }
 
-        client.pickImages(2);
-        // pickImages only starts the picker for a result; this intent is reused to build the
-        // picker and to match receiveResult to that request.
-        Intent open = shadowOf(client).getNextStartedActivityForResult().intent;
-        NeoXImagePickerActivity picker = Robolectric.buildActivity(NeoXImagePickerActivity.class, open).setup().get();
+    /** Asks Client for up to limit images and builds the picker that this very request started. */
+    private NeoXImagePickerActivity openPicker(Client client, int limit) {
+        client.pickImages(limit);
+        // pickImages only starts the picker for a result; taking the intent it started fails here
+        // when no picker was launched, and the intent both builds the picker and matches
+        // receiveResult to this request.
+        request = shadowOf(client).getNextStartedActivityForResult().intent;
+        NeoXImagePickerActivity picker = Robolectric.buildActivity(NeoXImagePickerActivity.class, request).setup().get();
         // Idling the main looper runs what the picker posted to the main thread, so the grid has
-        // its three cells before they are counted.
+        // its cells before they are counted or clicked.
         ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    @Test
+    public void returnsTheTwoChosenImagesToTheEngine() throws Exception {
+        Client client = startClientWithImages("a.png", "b.png", "c.png");
+
+        NeoXImagePickerActivity picker = openPicker(client, 2);
         GridView grid = picker.findViewById(R.id.gridview);
         assertEquals(3, grid.getChildCount());
         grid.getChildAt(0).performClick();
@@ -100,19 +117,48 @@
         // result lists cells 0 and 2 but not 1.
         assertEquals(picker.getString(R.string.neox_pick_image_use) + "(2/2)", apply.getText().toString());
         apply.performClick();
-        shadowOf(client).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(client).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // asked again, the user goes back
-        client.pickImages(2);
-        // The first request's intent is reused to build the second picker and to deliver its
-        // result.
-        picker = Robolectric.buildActivity(NeoXImagePickerActivity.class, open).setup().get();
+        // The second request has to start a picker of its own; its intent builds the second
+        // picker and delivers its result.
+        picker = openPicker(client, 2);
         picker.findViewById(R.id.button_back).performClick();
         // Back leaves a result code and no data intent, so null is passed as the data.
-        shadowOf(client).receiveResult(open, shadowOf(picker).getResultCode(), null);
+        shadowOf(client).receiveResult(request, shadowOf(picker).getResultCode(), null);
         // Both results are recorded in request order: the first with 0 and the two chosen paths,
         // the second with 2 and null.
         assertEquals(Arrays.asList("NativeOnPickImagesResult(0, (" + MediaStoreProvider.images.get(0).getPath() + ", "
                 + MediaStoreProvider.images.get(2).getPath() + "))", "NativeOnPickImagesResult(2, null)"), NativeInterface.calls);
     }
+
+    @Test
+    public void refusesASecondImageWhenTheLimitIsOne() throws Exception {
+        Client client = startClientWithImages("a.png", "b.png");
+        NeoXImagePickerActivity picker = openPicker(client, 1);
+        GridView grid = picker.findViewById(R.id.gridview);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick(); // a second is one too many
+        TextView apply = picker.findViewById(R.id.button_apply);
+        // The limit comes from the request, so the label reads (1/1) and only cell 1 is returned.
+        assertEquals(picker.getString(R.string.neox_pick_image_use) + "(1/1)", apply.getText().toString());
+        apply.performClick();
+        shadowOf(client).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList("NativeOnPickImagesResult(0, (" + MediaStoreProvider.images.get(1).getPath() + "))"),
+                NativeInterface.calls);
+    }
+
+    @Test
+    public void dropsTheChoiceWhenTheUserGoesBackAfterChoosing() throws Exception {
+        Client client = startClientWithImages("a.png");
+        NeoXImagePickerActivity picker = openPicker(client, 2);
+        GridView grid = picker.findViewById(R.id.gridview);
+        grid.getChildAt(0).performClick();
+        picker.findViewById(R.id.button_back).performClick();
+        // Back leaves a result code and no data intent, so null is passed as the data, and the
+        // chosen cell never reaches the engine.
+        shadowOf(client).receiveResult(request, shadowOf(picker).getResultCode(), null);
+        assertEquals(Arrays.asList("NativeOnPickImagesResult(2, null)"), NativeInterface.calls);
+    }
 }
